The derived exam, qa and courseware URLs are spelled out twice in Urls: once in the field initializers and again in change(). Each copy of a path suffix has to be kept in step with the other by hand, and a change to one copy that misses the other makes the start-up URLs differ from the ones rebuilt after a server switch. getForServerUrl is also a long chain of near-identical branches, one per module. Each suffix and the module list should be written once. Every URL value and every getForServerUrl result must stay exactly as it is now.

The class keeps three switchable roots, CWS_SERVER, EXAM_SERVER and QA_SERVER, and nineteen public static URL fields derived from them. Each derived field gets its value in two places. The first is a field initializer such as URL_EXAM = EXAM_SERVER + "/exam-admin/home/my/exam/start/json/". The second is an assignment with the same text inside change(), which changeServerUrl and changeExamServerUrl call after they set new roots. The two sets of lines match character for character, double space before "/cws/home/couresware/runtime/exit" included. Nothing in the code keeps them matched except care.

That is the weakness I want to remove. The initializer copy only matters until the first server switch. After that, the change() copy decides where requests go. If someone fixes a suffix in one copy and not the other, the app uses one URL before a switch and a different one after it. Nothing would fail at compile time. A test that calls Urls.change() first, as the app test does, would not catch it either.

The obvious single home for the suffixes is change(), because it already has to exist and already names every field. So I keep change() as it is and remove the values from the declarations. Each derived field becomes a plain declaration that keeps its short Chinese comment. A static initializer placed right after the last derived field then calls change() once. Java runs static initializers and field initializers in the order they appear in the source. CWS_SERVER, EXAM_SERVER and QA_SERVER are declared above the derived fields with their default values, so they are already set when the static block runs. change() therefore builds exactly the strings the initializers build today. The derived declarations have no initializers of their own, so nothing later in the class overwrites what change() assigned.

I considered the other direction: keep the initializers and have change() somehow replay them. Java has no way to re-run field initializers, so that would mean reflection or a table of suffix constants. A separate constant for every suffix would add nineteen new names and still need two places that pair each field with its root. Having the static block call change() adds no new names, and the fields stay public, static, non-final and named as before. Every caller goes on reading Urls.URL_INIT_COURSEWARE, Urls.URL_QA_Q_SAVE, Urls.QA_SERVER and the rest exactly as now.

To check the values: before any switch, URL_EXIT_COURSEWARE is "https://server.example/cws/home/couresware/runtime/exit" under the present initializer. With the new code, change() concatenates CWS_SERVER, still "https://server.example", with the same suffix, so the string is the same. URL_QA_MODULE is "https://server.example/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p" both ways, placeholders included. So ExamListModel's replace of "%code" and the String.format calls on URL_COURSEWARES see the same templates.

There is one ordering subtlety. Code that reads a derived field during class initialization, before the static block runs, would now see null instead of a URL. The only code in the class that touches these fields is change() itself. Nothing between the derived declarations and the static block reads them, because I put the block immediately after URL_EXIT_COURSEWARE. Outside code cannot see the class half-initialized, because the JVM finishes static initialization before any other class can read a field.

The second duplication is in getForServerUrl. It has eight if/else-if branches that differ only in the module prefix: "/lms", "/cas", "/exam-admin", "/cws", "/cms", "/qa", "/disk", "/sale". Each branch tests url.startsWith(SERVER + prefix) and returns SERVER + prefix + SECURITY_CHECK. I replace the chain with a private array of those prefixes in the same order and a loop that returns on the first match. When nothing matches, the method still falls through to return url. The array sits next to SECURITY_CHECK and is private, so callers see no new surface.

Order matters because startsWith is a plain prefix test. "/cas" is tested after "/lms" and before "/cws" and the rest, and a URL whose path only begins with one of these strings, such as "/cashier", matches "/cas" today. The loop keeps the same order and the same test, so such URLs map to the same check endpoint as before. For example, "https://server.example/cws/home/x" gives "https://server.example/cws/cas_security_check" under both versions. "https://server.example/qa/home/room" gives "https://server.example/qa/cas_security_check". A URL on a switched root such as "https://other.example/cws/home" matches nothing under either version and comes back unchanged. The method's javadoc already says it tests the prefixes in order and returns the first match, so it stays true.

getBaseUrlPath and getBaseUrlPathNoTooken also repeat the school-info lookups. Their query strings differ in which parameters they carry, though, and merging them would either change the parameters the server receives or need a helper that serves a different purpose. I leave them alone and keep the change to the URL table and the module chain.

Comments need care too. The javadoc on change() says it rebuilds the derived URLs and should be called after any root change. That is still true, but it is now also where the URLs are first built. I reword it to say the static initializer runs it once for the default roots and that the suffixes live only there, so nobody puts initializers back. The comments in changeServerUrl and changeExamServerUrl about calling change() after the assignments stay accurate, and so does the getDomain comment about empty roots turning into bare paths.

Callers need no change. RetakeFragment's changeExamServerUrl, the model classes, CoursewarePlayHelper and LearnRecorder all read the same public statics and get the same strings. MyClassTest compares CWS_SERVER, which I do not touch.

A test should pin two things. First, before any switch, every derived field equals its root plus its current suffix, for example URL_GET_TOKEN equals "https://server.example/cws/home/couresware/runtime/auth/token". This should be checked without calling change() first, so it exercises the static initializer. Second, getForServerUrl should map SERVER + each of the eight prefixes to SERVER + that prefix + "/cas_security_check", and return a URL on another host unchanged. That keeps the prefix list and its order in place.

@@ -82,35 +82,49 @@
     public static final String SERVER = "https://server.example";
 
     //考试模块
-    public static String URL_EXAM_MODULE = EXAM_SERVER + "/exam-admin/home/module/exams/mobile/code/%code";//考试首页
-    public static String URL_EXAM = EXAM_SERVER + "/exam-admin/home/my/exam/start/json/";//开始考试
-    public static String URL_EXAM_RECORD = EXAM_SERVER + "/exam-admin/home/my/exam/view/result/json/";//考试记录
-    public static String URL_EXAM_RESTART = EXAM_SERVER + "/exam-admin/home/my/exam/restart/json/";//考试重试
+    public static String URL_EXAM_MODULE;//考试首页
+    public static String URL_EXAM;//开始考试
+    public static String URL_EXAM_RECORD;//考试记录
+    public static String URL_EXAM_RESTART;//考试重试
 
     //教学互动
-    public static String URL_QA_IMAGE = QA_SERVER + "/qa/home/room/attach/question/image/";//教学互动图片
-    public static String URL_QA_Q_SAVE = QA_SERVER + "/qa/home/room/question/new/save?";//教学互动提交问题
-    public static String URL_QA_A_SAVE = QA_SERVER + "/qa/home/room/question/answer/save?";//教学互动提交回复
-    public static String URL_QA_MODULE = QA_SERVER + "/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p";//全部问题
-
-
-    public static String URL_INIT_COURSEWARE = CWS_SERVER + "/cws/home/couresware/play/json/%s?credit=true";//获取单个课件信息
-    public static String URL_COURESWARE_CATALOG = CWS_SERVER + "/cws/home/couresware/runtime/manifest/xml";//获取课件目录
-    public static String URL_GET_TOKEN = CWS_SERVER + "/cws/home/couresware/runtime/auth/token";//获取token
-    public static String URL_VIDEO_INFO = CWS_SERVER + "/cws/home/couresware/play/video/info/%s";//获取视频信息
-    public static String URL_RECORDS = CWS_SERVER + "/cws/home/couresware/runtime/sco/records";//获取课程学习记录
-    public static String URL_GET_RECORD = CWS_SERVER + "/cws/home/couresware/runtime/node/record/init?_node=";//获取记录
-    public static String URL_SAVE_RECORD = CWS_SERVER + "/cws/home/couresware/runtime/record/save";//保存记录
-    public static String URL_COURSEWARES = CWS_SERVER + "/cws/home/my/modules/json/coursewares/mobile/code/%s?page=%d&pageCount=%d";//获取所有课件
-    public static String URL_COURSEWARE_RECORD = CWS_SERVER + "/cws/home/couresware/runtime/record/init";//获取当前节点的课程记录
-    public static String URL_NODE_RECORD = CWS_SERVER + "/cws/home/couresware/runtime/node/record/init?_node=%s";//当前课件切换节点
-    public static String URL_EXIT_COURSEWARE = CWS_SERVER +  "/cws/home/couresware/runtime/exit";//退出课件
+    public static String URL_QA_IMAGE;//教学互动图片
+    public static String URL_QA_Q_SAVE;//教学互动提交问题
+    public static String URL_QA_A_SAVE;//教学互动提交回复
+    public static String URL_QA_MODULE;//全部问题
+
+
+    public static String URL_INIT_COURSEWARE;//获取单个课件信息
+    public static String URL_COURESWARE_CATALOG;//获取课件目录
+    public static String URL_GET_TOKEN;//获取token
+    public static String URL_VIDEO_INFO;//获取视频信息
+    public static String URL_RECORDS;//获取课程学习记录
+    public static String URL_GET_RECORD;//获取记录
+    public static String URL_SAVE_RECORD;//保存记录
+    public static String URL_COURSEWARES;//获取所有课件
+    public static String URL_COURSEWARE_RECORD;//获取当前节点的课程记录
+    public static String URL_NODE_RECORD;//当前课件切换节点
+    public static String URL_EXIT_COURSEWARE;//退出课件
+
+    static {
+        // The derived URLs start out built from the default roots above, using the same suffixes
+        // that change() applies whenever a root is switched.
+        change();
+    }
 
 
     /**
      * Appended to a module prefix to form that module's security-check endpoint.
      */
     private static final String SECURITY_CHECK = "/cas_security_check";
+
+    /**
+     * Module prefixes that getForServerUrl tests, in this order; the first one the URL starts
+     * with wins.
+     */
+    private static final String[] SERVER_MODULES = {
+            "/lms", "/cas", "/exam-admin", "/cws", "/cms", "/qa", "/disk", "/sale"
+    };
 
 
     /**
@@ -119,22 +133,10 @@
      * other host, including the switched roots, comes back unchanged.
      */
     public static String getForServerUrl(String url) {
-        if (url.startsWith(SERVER + "/lms")) {
-            return SERVER + "/lms" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/cas")) {
-            return SERVER + "/cas" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/exam-admin")) {
-            return SERVER + "/exam-admin" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/cws")) {
-            return SERVER + "/cws" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/cms")) {
-            return SERVER + "/cms" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/qa")) {
-            return SERVER + "/qa" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/disk")) {
-            return SERVER + "/disk" + SECURITY_CHECK;
-        }else if (url.startsWith(SERVER + "/sale")) {
-            return SERVER + "/sale" + SECURITY_CHECK;
+        for (String module : SERVER_MODULES) {
+            if (url.startsWith(SERVER + module)) {
+                return SERVER + module + SECURITY_CHECK;
+            }
         }
 
         return url;
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Rebuilds all the derived exam, qa and cws URLs from the current roots; call it after any
-     * root changes.
+     * Builds all the derived exam, qa and cws URLs from the current roots; call it after any
+     * root changes. The static initializer also runs it once for the default roots, so the path
+     * suffixes are written only here.
      */
     public static void change() {
         URL_EXAM_MODULE = EXAM_SERVER + "/exam-admin/home/module/exams/mobile/code/%code";//考试首页
